The rule for turning the stored saved-PC string into a list, including the fallback to an empty list, is written out twice in the store, once for reading and once for updating. State it once so the two cannot drift apart. Behaviour must stay the same.

Both flow and update take the string under Keys.pcs, decode it with json and listSerializer inside runCatching, and fall back to emptyList() when the key is absent or decoding fails. The two expressions match, but nothing keeps them that way. If someone changed the fallback in flow alone, the UI would show one list while update transformed another and wrote the result back. Because update overwrites the stored value, such a mismatch could cost the user saved entries, so the rule should have a single definition.

I will move the rule into a private function, decodeStored, which takes the nullable string and returns List<SavedPc>. Passing the string rather than the preferences object keeps the function independent of DataStore types and needs no new import. I considered letting update take its current list from flow, which would also remove the repetition. However, that read would no longer use the prefs that edit passes in, and the comment above update says that the read, transform and write belong together in one edit. So update keeps reading prefs[Keys.pcs] inside the edit lambda and only hands the string over.

The results do not change. With no stored value, prefs[Keys.pcs] is null; today the safe call skips decoding and the elvis operator gives an empty list, and decodeStored(null) returns an empty list through its early return. With the stored text "not json", decoding throws inside runCatching and getOrDefault gives an empty list, both now and afterwards. A stored "[]" decodes to an empty list by the normal path. The remark about undecodable JSON now belongs on the shared function and should mention both users, while the comment above update remains true because a corrupt value is still treated as empty and then overwritten.

The function can stay private, since callers only need flow, save, remove and parsePairLink, and CastRuntime still constructs the store from a context alone. A test should go through the public members. It should pin down that flow emits an empty list for an absent key and for corrupt text, and that saving one PC over corrupt text leaves exactly that PC in the list. A round trip with two valid entries would confirm that update still starts from the existing list.

@@ -32,11 +32,13 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val listSerializer = ListSerializer(SavedPc.serializer())
 
-    // Undecodable stored JSON yields an empty list instead of an error in the flow.
-    val flow: Flow<List<SavedPc>> = context.pcStore.data.map { prefs ->
-        prefs[Keys.pcs]
-            ?.let { runCatching { json.decodeFromString(listSerializer, it) }.getOrDefault(emptyList()) }
-            ?: emptyList()
+    val flow: Flow<List<SavedPc>> = context.pcStore.data.map { prefs -> decodeStored(prefs[Keys.pcs]) }
+
+    // Shared by flow and update: a missing value or undecodable JSON yields an empty list instead
+    // of an error.
+    private fun decodeStored(stored: String?): List<SavedPc> {
+        if (stored == null) return emptyList()
+        return runCatching { json.decodeFromString(listSerializer, stored) }.getOrDefault(emptyList())
     }
 
     suspend fun save(pc: SavedPc) {
@@ -53,9 +55,7 @@
     // stored value is treated as empty and overwritten.
     private suspend fun update(block: (List<SavedPc>) -> List<SavedPc>) {
         context.pcStore.edit { prefs ->
-            val current = prefs[Keys.pcs]
-                ?.let { runCatching { json.decodeFromString(listSerializer, it) }.getOrDefault(emptyList()) }
-                ?: emptyList()
+            val current = decodeStored(prefs[Keys.pcs])
             prefs[Keys.pcs] = json.encodeToString(listSerializer, block(current))
         }
     }
